The photo folder panel misbehaves when it is opened or closed again before its 300 ms slide has finished. This happens when the user taps the dim area or picks a folder while the panel is still sliding in. The list snaps to the far end of the new slide and then flickers, because two animations fight over the same views. A quick double toggle restarts a set that is already running. The panel should always turn around smoothly from wherever it currently is, at the same speed, and end in the state the user last asked for.

The folder panel is inflated from a ViewStub the first time the folder button is tapped. After that, toggle() shows or hides it. It does so by starting one of two prebuilt animator sets, inAnimatorSet or outAnimatorSet, and flipping isFolderViewShow at the moment the set starts. Both sets are built once in initAnimation. Each contains a translationY animator on the list and an alpha animator on the dim layer. Their start and end values are fixed: the list goes from height to 0 and back, and the dim layer goes from 0 to 0.7 and back. Each set lasts 300 ms at a linear rate.

The trouble comes from toggling while a set is still running. The comment on toggle() even notes that a tap mid-animation starts the opposite set. Nothing cancels the set that is already running. Because the out animator declares 0 as its start value, the list snaps to that position the moment it starts, wherever it actually was. After that, the in and out animators both write translationY and alpha on every frame until the older one finishes.

Two ordinary paths lead there. A touch on the dim layer calls toggle() as soon as isFolderViewShow is true, and that flag is true from the first frame of the slide-in. Picking a folder also calls toggle(). A hurried user hits both paths.

Here is a concrete case. Say DisplayUtil.getHeight returns 1920 and the action bar is 168 pixels. The slide distance is then 1920 - 336 - 44 = 1540. Suppose the user taps the dim area 100 ms into the slide-in. At that point the list sits at about 1027 and the dim layer at about 0.23 alpha. Today outAnimatorSet starts, and the list jumps to 0 and the dim layer to 0.7. The in set keeps pushing toward 0 and 0.7 for another 200 ms while the out set pushes toward 1540 and 0. The picture flickers until the in set ends at 300 ms, and the panel only settles at 400 ms. A second quick tap then calls start() on inAnimatorSet while that same set may still be running, which makes things even less predictable.

The obvious alternative is to ignore taps while either set is running. I reject it. A folder pick during the slide-in would change the grid and the button text but leave the panel open, so the screen would no longer match what the user did. Another alternative keeps the two prebuilt sets and only cancels the opposite one before starting. The fixed start values would still make the list jump from 1027 to 0 before sliding out. I could build the animators with a single end value and let them read the current value when they start. Whether a reused ObjectAnimator reads the start value again on each run has differed between platform versions, though, so I do not want to rely on it.

So I build the animation fresh on every toggle. initAnimation keeps computing the slide distance the same way, including the zero fallback when the theme has no actionBarSize. It now stores the dim view, the list view and that distance in fields instead of building sets. It also puts the panel into its hidden state right away: dim layer at alpha 0 and list translated by the full height. As a result, the first toggle slides in from exactly the place the old in set started from. The two package-private AnimatorSet fields give way to a single field that holds whichever animation is running, or null before the first toggle.

toggle() keeps its shape and still flips isFolderViewShow when the animation starts, so the dim-area touch listener and the folder click handler behave as before. Both branches now go through one helper, which is handed the target translation and alpha: height and 0 for hiding, 0 and 0.7 for showing. The helper cancels any running set. ValueAnimator.cancel() leaves the properties where they are and does not jump them to the end, which is what I want. It then reads the current translationY and alpha and builds two ObjectAnimators from those values to the targets, played together with a LinearInterpolator as before.

I also scale the duration to the distance remaining, so the speed stays constant. A full slide still takes 300 ms. A turnaround at 1027 out of 1540 has 513 pixels left, which gives a duration of about 100 ms. If I kept a flat 300 ms there, a short reversal would crawl. When the computed height is not positive, for example on an odd screen, I fall back to a flat 300 ms rather than dividing by zero or by a negative number. A toggle that finds the panel already at its target gets a zero-length set, which simply ends at once.

For the same example, the new behaviour at the 100 ms tap is as follows. The in animation is cancelled with the list at about 1027 and the dim layer at about 0.23. The new out animation then carries them to 1540 and 0 over roughly 100 ms, with no jump and no second animator writing the same properties. If the user taps again 50 ms into that, the list is at about 1280. The panel turns back toward 0 over about 250 ms, starting from 1280.

Some comments become false and need mending. The isFolderViewInit comment says the animations are built when the stub is inflated. The comment before the first toggle says that toggle plays inAnimatorSet. The comment in initAnimation that describes the slide-in and slide-out values moves next to the code that now builds them. The comment on isFolderViewShow is still accurate, because the flag still flips at start. The imports stay as they are: AnimatorSet, ObjectAnimator, LinearInterpolator, View and RecyclerView are all still used.

Nothing outside the panel changes. The grid, the OK button, the permission callbacks that the dispatcher invokes (showAll, showRationaleForAnyOne, deniedAnyOne, onAnyOneNeverAskAgain) and the activity's result handling are untouched. SelectSourceActivity still starts the activity the same way.

A test should open the panel and check that the list ends at translation 0 and the dim layer at 0.7 alpha after 300 ms. It should then toggle again halfway through the slide-in. At the moment of that second toggle, translationY must stay within the range between its previous value and the hidden height, never jumping to 0. After the shortened duration, the list must end at the full height and the dim layer at 0. A rapid toggle three times in a row should leave only one running set and finish in the shown state.

@@ -80,8 +80,8 @@
      */
     boolean isFolderViewShow = false;
     /**
-     * Becomes true once the ViewStub is inflated and the animations are built, so toggleFolderList
-     * inflates only once.
+     * Becomes true once the ViewStub is inflated and the panel views are prepared, so
+     * toggleFolderList inflates only once.
      */
     boolean isFolderViewInit = false;
     /**
@@ -103,11 +103,16 @@
     private Map<String, PhotoFolder> map;
     private PictureHandler pictureHandler;
     /**
-     * Both sets stay empty until initAnimation adds animators, and toggle depends on that having
-     * happened.
-     */
-    AnimatorSet inAnimatorSet = new AnimatorSet();
-    AnimatorSet outAnimatorSet = new AnimatorSet();
+     * The animation currently moving the folder panel, or null before the first toggle. Each
+     * toggle cancels it and starts a new one from wherever the panel is at that moment.
+     */
+    private AnimatorSet folderAnimatorSet;
+    /**
+     * Set by initAnimation: the dim layer, the folder list and the distance the list slides.
+     */
+    private View folderDimView;
+    private RecyclerView folderListView;
+    private int folderPanelHeight;
     /**
      * Taken from the "source" extra, -1 if absent: 0 and 1 hide the OK button, 2 returns the picks
      * as this activity's result, and any other value starts UploadPictureActivity.
@@ -342,23 +347,50 @@
             //初始化动画
             initAnimation(dimLayout, listView);
 
-            // The flag and the animations must be ready before this first toggle, which plays
-            // inAnimatorSet because isFolderViewShow is still false.
+            // The flag and the panel views must be ready before this first toggle, which slides
+            // the panel in because isFolderViewShow is still false.
             isFolderViewInit = true;
             toggle();
         }
     }
 
     private void toggle() {
-        // The state flips when an animation starts, so a tap during a running animation starts the
-        // opposite set.
+        // The state flips when an animation starts. A tap during a running animation cancels it
+        // and turns the panel around from its current position instead of jumping to the other
+        // end.
         if (isFolderViewShow) {
-            outAnimatorSet.start();
+            animateFolderPanel(folderPanelHeight, 0f);
             isFolderViewShow = false;
         } else {
-            inAnimatorSet.start();
+            animateFolderPanel(0f, 0.7f);
             isFolderViewShow = true;
         }
+    }
+
+    private void animateFolderPanel(float targetTranslationY, float targetAlpha) {
+        if (folderAnimatorSet != null) {
+            folderAnimatorSet.cancel();
+        }
+
+        float startTranslationY = folderListView.getTranslationY();
+        float startAlpha = folderDimView.getAlpha();
+
+        // Slide-in moves the list to 0 while the dim layer fades to 0.7 alpha; slide-out moves the
+        // list to height and fades the dim layer to 0. A full slide lasts 300 ms at a linear rate,
+        // a partial one takes its share, so the panel keeps the same speed when it turns around.
+        long duration = 300;
+        if (folderPanelHeight > 0) {
+            duration = (long) (300 * Math.abs(targetTranslationY - startTranslationY) / folderPanelHeight);
+        }
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(folderDimView, "alpha", startAlpha, targetAlpha);
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(folderListView, "translationY", startTranslationY, targetTranslationY);
+
+        folderAnimatorSet = new AnimatorSet();
+        folderAnimatorSet.play(transAnimator).with(alphaAnimator);
+        folderAnimatorSet.setDuration(duration);
+        folderAnimatorSet.setInterpolator(new LinearInterpolator());
+        folderAnimatorSet.start();
     }
 
     private void initAnimation(View dimLayout, RecyclerView listView) {
@@ -374,20 +406,14 @@
         // panel slides 1920 - 336 - 44 = 1540.
         int height = DisplayUtil.getHeight(this) - actionBarHeight*2 - 44;
 
-        // Slide-in moves the list from height to 0 while the dim layer fades to 0.7 alpha;
-        // slide-out runs both in reverse. Each set lasts 300 ms at a linear rate.
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(dimLayout, "alpha", 0, 0.7f);
-        ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(dimLayout, "alpha", 0.7f, 0);
-        ObjectAnimator transInAnimator = ObjectAnimator.ofFloat(listView, "translationY", height, 0);
-        ObjectAnimator transOutAnimator = ObjectAnimator.ofFloat(listView, "translationY", 0, height);
-
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        inAnimatorSet.play(transInAnimator).with(alphaInAnimator);
-        inAnimatorSet.setDuration(300);
-        inAnimatorSet.setInterpolator(linearInterpolator);
-        outAnimatorSet.play(transOutAnimator).with(alphaOutAnimator);
-        outAnimatorSet.setDuration(300);
-        outAnimatorSet.setInterpolator(linearInterpolator);
+        folderDimView = dimLayout;
+        folderListView = listView;
+        folderPanelHeight = height;
+
+        // The panel starts hidden: the list pushed down by the full height and the dim layer
+        // clear, so the first toggle slides it in from there.
+        dimLayout.setAlpha(0f);
+        listView.setTranslationY(height);
     }
 
     @Override
